Sending a profile update currently means assembling the multipart pieces by hand. The caller wraps every text value in a request body, collects them in a map, and builds the image part separately, although what a screen holds is plain strings and a picked file. Getting it wrong, for example by passing a null map or nothing at all, only shows up once the request is being built. Callers should be able to describe a profile update with plain values and an optional image file, and an update with no content should be refused immediately. Existing updateProfile calls must keep working unchanged.

updateProfile is the one method described here as sending a multipart form, and its comment shows what that costs the caller. Each map entry becomes its own form part, named by its key, and the image is a separate part that defaults to null. The interface therefore speaks in OkHttp types, while the code that edits a profile most likely holds strings from input fields and a File from a picker. Every caller has to do that conversion itself.

The conversion also has traps that the present comment does not mention. It says that Retrofit leaves out a null image part, which is true, but a null part map is treated differently: Retrofit throws an IllegalArgumentException for it. Null values inside the map are rejected in the same way. Someone who wants to change only the picture can easily read the comment, pass null for the map as well, and get an exception instead of a request.

An update with nothing in it is the other weak case. An empty map with no image passes Retrofit's own checks, but OkHttp refuses to build a multipart body without at least one part. That failure appears when the Call is run, because the Call is unexecuted until then, and with enqueue it arrives in the failure callback, where it looks much like a network problem. It is a mistake by the caller, so I want it to surface where the update is put together.

I introduce a small class, ProfileUpdateForm, that collects text fields as strings and an image as a File with its MediaType. An updateProfile extension on ApiInterface accepts the form, checks that it is not empty, and passes the text parts and the image part to the existing method. The endpoint path, the annotations and the existing method all stay as they are, so code that builds its own map is unaffected.

The obvious alternative is a second updateProfile method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it. A top-level extension is a plain static function that Retrofit never sees. RetrofitServer.getInstance returns a nullable ApiInterface, and a safe call works with an extension exactly as it does with a member.

I also considered changing the existing parameters to accept strings directly. With a string map, the encoding of each part would depend on which converters are registered where the Retrofit instance is built, and a JSON converter could put quotes around the values. Creating a RequestBody for each string avoids that question, because Retrofit passes a RequestBody through untouched. It would also break the callers that already pass request bodies.

Null and the empty string need distinct meanings in the form. Calling field with null removes that name, so optional values can be handed over without a check and never reach Retrofit as a null map value. Calling it with an empty string keeps the name and sends an empty value, because the user may have cleared the input on purpose. How the server interprets an empty value is its own decision, and the form does not hide the difference. Setting the same name twice keeps the latest value.

Take an update where the field city is "Oslo", the field phone is null and there is no image. Under the present lines the caller must create a RequestBody for "Oslo", remember to skip phone, and put one entry in the map. With the form, the two field calls leave only city behind, textParts returns a map with that single entry, and imagePart is null, so the request carries one part. If phone is the only field and it is null, isEmpty is true and the extension throws an IllegalArgumentException before any Call exists.

For an image, the form calls createFormData with the part name, the file's own name and a body backed by the file. The caller supplies both the part name and the media type, because neither can be derived reliably here and a guessed part name could be ignored by the server. The file is read when the request is sent, not when image is called. A file deleted in between therefore fails as an IOException during the call, which is where callers already have to handle I/O errors. Text parts get no content type of their own, and OkHttp encodes them as UTF-8.

The comments have to follow. The one on updateProfile should say that the map itself must not be null and that an empty map is right for an image-only update, since that stays true for anyone calling the method directly. The overview at the top should mention that the form exists, so a reader finds it before writing the conversion again. Beyond that, only imports for File and MediaType are needed, and both come from the standard library or OkHttp, which is already in use.

Tests should pin the rules of the form and what is passed on. With a fake ApiInterface that records its arguments, a form with one text field should produce a map with one key and a null image, and an image-only form should produce an empty, non-null map and a part. A null value should remove an earlier one, and an empty string should remain as a zero-length body. An empty form should throw without the fake being called. A test through a real Retrofit instance and a local mock server would also confirm the part names and the file name in the body.

@@ -3,8 +3,9 @@
  * it with execute or enqueue sends the HTTP request. Paths such as login have no leading slash, so
  * they resolve relative to the base URL set where the Retrofit instance is built. Most methods
  * POST one request object as the body. getProfile and homeBanner are plain GETs with no body, and
- * updateProfile sends a multipart form. The timesheet methods take year and month as strings, and
- * one request type is shared between the daily and project month views.
+ * updateProfile sends a multipart form, which ProfileUpdateForm can build from plain strings and an
+ * image file. The timesheet methods take year and month as strings, and one request type is shared
+ * between the daily and project month views.
  */
 package com.t360.server
 
@@ -26,8 +27,10 @@
 import com.cyvono.employeeportal.model.response.ProjectResponse
 import com.cyvono.employeeportal.model.response.TimesheetResponse
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -38,6 +41,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * The changes of one profile update, given as plain strings and an image file. Pass it to the
+ * updateProfile extension below the interface. Only what is set here is sent.
+ */
+class ProfileUpdateForm {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    internal var imagePart: MultipartBody.Part? = null
+        private set
+
+    val isEmpty: Boolean
+        get() = fields.isEmpty() && imagePart == null
+
+    /**
+     * Sets one text field, where name is the part name the server expects. An empty string is sent
+     * as an empty value, while null takes the field out of the request.
+     */
+    fun field(name: String, value: String?): ProfileUpdateForm {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets the image, replacing any earlier one. The file is read when the request is sent, so it
+     * has to exist until then.
+     */
+    fun image(name: String, file: File, type: MediaType): ProfileUpdateForm {
+        imagePart = MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
+        return this
+    }
+
+    internal fun textParts(): HashMap<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            parts[name] = RequestBody.create(null, value)
+        }
+        return parts
+    }
+}
 
 interface ApiInterface {
 
@@ -57,7 +105,8 @@
     /**
      * Each map entry is sent as its own form part, named by its key. The image part defaults to
      * null, and Retrofit leaves a null part out of the request, so callers can update text fields
-     * without sending a file.
+     * without sending a file. The map is different: Retrofit rejects a null map, so pass an empty
+     * one to send only an image. The extension that takes a ProfileUpdateForm handles both cases.
      */
     @Multipart
     @POST("user/profile/update")
@@ -106,3 +155,14 @@
     @POST("timesheet/month/day/project/update")
     fun updateHourProject(@Body request: UpdateHoursRequest): Call<BaseResponse>
 }
+
+/**
+ * Returns the unexecuted Call that sends the form. This is an extension because Retrofit treats
+ * the methods of the interface as endpoints, so a helper with its own body cannot live there.
+ *
+ * @throws IllegalArgumentException if the form is empty, as a multipart body needs at least one part
+ */
+fun ApiInterface.updateProfile(form: ProfileUpdateForm): Call<ProfileResponse> {
+    require(!form.isEmpty) { "Profile update has no text field and no image" }
+    return updateProfile(form.textParts(), form.imagePart)
+}
